The filter screen crashes in onCreate when the tag-group extra in the launching intent is present but unreadable. An empty string or the JSON literal null decodes to nothing and the code then calls addAll on it. Malformed JSON, or an object where a list is expected, throws from Gson. A null entry inside the array ends up as a row in the category list. Any of these should count the same as a missing extra: the prices still load and the category list stays empty. Null entries should be skipped so a single bad element gives no row.

Today onCreate injects the fields, calls getIntentExtra, and only then sets the content view and initialises the presenter. getIntentExtra reads the tag-group string first, then the prices. It hands the same two integers to the model, to the view's price text and to the presenter. Then it looks at the string extra PRODUCT_LIST_FILTER_TAG_GROUP_LIST. The only guard is a null check on that string. When the string is non-null it goes straight into Gson with a TypeToken for List<TagGroupModel>. The result is used as temp, and temp.addAll(model.getTagGroupModels()) is called on it immediately.

That null check covers only one kind of bad input, the missing extra. Gson.fromJson on a String returns null for empty input and for the document null. So an extra of "" or "null" passes the guard, temp comes back null, and addAll throws a NullPointerException. Because this happens inside onCreate, the whole activity fails to start. If the extra is not valid JSON, or holds an object such as {"name":"x"} where an array is expected, Gson throws JsonSyntaxException from the same line, with the same result.

There is a quieter case as well. A well-formed array with a null element, such as [null, {...}], decodes into a list containing null. That list is passed to model.addTagGroupModels and then, through model.getTagGroupModels(), to filterCategoryAdapter.addItems. The adapter probably reads the name of each group to decide whether a row is the price-range row, and it probably iterates each group's tags in clearSelections. A null group would most likely fail there, later and further from the cause.

The file already states what should happen without a usable tag-group list. The comment says the category list stays empty and no visibility is set. I want every unreadable form of the extra to end in exactly that state, so there is one rule rather than a separate behaviour for each way the string can be wrong. I did consider a different fallback: show the category list with only the added price-range row. That would change what the screen looks like in a case the code already defines. It would also make a broken extra look like a real, empty result from the product list. Keeping the missing-extra behaviour is the smaller and more predictable choice.

I will move the decoding into a small private helper. It returns the decoded groups, or null when the extra is missing or cannot be read. It returns null for a null string, for a JsonSyntaxException, and for a null result from Gson. When decoding succeeds, it copies the non-null entries into a fresh ArrayList.

Returning a fresh ArrayList also keeps the later steps safe. addAll and add are then called on a list this class owns, whatever list type Gson picks. The call site shrinks to one call and a null check on the result. That replaces the null check on the string, so the visibility call stays inside the same branch as before.

I will catch JsonSyntaxException rather than a broader exception. For a String argument, that is what Gson throws when the text is malformed or the shape does not match the type token. Catching more would hide real programming errors. The exception needs one new import next to the existing Gson imports. Gson and TypeToken are still used, only from the helper now.

I considered also giving decoded groups an empty tag list when theirs is missing, the way the added price-range group gets one. This file never reads a group's list, though, only sets it. Guessing at an accessor is not something I want to rest the change on, so that stays out of scope. Names from the JSON are also left as they are.

The price handling is untouched. The prices are read and distributed before the tag-group branch, so with an unreadable extra the model, the view's price fields and the presenter still receive the intent's minimum and maximum, exactly as they do with a missing extra today. The order of rows is unchanged too: decoded groups first, then whatever the model already holds, then the single price-range group titled with the resource string.

Here are some concrete values. With the tag-group extra set to "", the current code gets null from Gson and crashes on addAll. The new code gets null from the helper, skips the branch, adds no rows and leaves the visibility alone. Prices of, say, 10 and 500 are still shown. With the extra set to [null,{"name":"Size"}] and an empty model, the current code puts 3 items into the category adapter, the first of them null. The new code puts 2 there: the Size group, then the price-range group.

A valid array of 3 groups still gives 4 rows with an empty model, as the existing comment's example says. I will extend that comment to say that null entries are dropped during decoding and give no row. I will also reword the comment above the branch so it says readable rather than present, and lists what counts as unreadable. The getIntentExtra javadoc and the class header each get a short sentence saying that an undecodable extra is treated as absent, so the documentation does not promise a crash-free path only for the missing case.

A test should launch the activity with the extra set to "", to "null", to a JSON object and to plain garbage text. In each case it should assert that the activity starts, that the category adapter has no items, and that the price fields show the supplied bounds. A second test should pass an array mixing null and real groups, and check the row count and order: real groups in their original order, then the price-range row last. A third test should confirm that a valid array still produces the same rows as now, so the refactor does not change the normal path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter screen. Dagger supplies presenter, view and model, and the launching intent's
  * tag groups and price bounds are loaded into all three before the view becomes the content.
+ * A tag-group extra that cannot be decoded is treated as absent rather than ending the screen.
  * Presenter subscriptions follow onResume and onPause. Back returns from the subcategory or
  * price-range panel to the category list before leaving, and the toolbar's right button clears the
  * selections of the list showing. Adapter state passes through the presenter on save and restore.
@@ -22,6 +23,7 @@
 import com.caltaro.app.ext.FilterCategoryEnum;
 import com.caltaro.app.ext.listener.OnToolbarListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -109,6 +111,7 @@
 
     /**
      * Get data from intent and display it on screen
+     * (an unreadable tag-group list leaves the category list empty, as a missing one does)
      */
     private void getIntentExtra() {
 
@@ -130,14 +133,14 @@
         presenter.setMinPrice(minPrice);
         presenter.setMaxPrice(maxPrice);
 
-        // Without the tag-group extra the category list stays empty and no visibility is set here.
-        if (jsonTagGroupListArrayList != null) {
-            Gson gson = new Gson();
-            List<TagGroupModel> temp = gson.fromJson(jsonTagGroupListArrayList, new TypeToken<List<TagGroupModel>>() {
-            }.getType());
+        // Without a readable tag-group extra the category list stays empty and no visibility is
+        // set here. A missing extra, malformed JSON and a JSON null are all treated alike.
+        List<TagGroupModel> temp = parseTagGroupList(jsonTagGroupListArrayList);
+        if (temp != null) {
             // The decoded groups come first, then any groups the model already holds, then one
             // added price-range group. For example, 3 decoded groups and an empty model give 4
-            // rows, the last titled with the price-range string.
+            // rows, the last titled with the price-range string. Null entries in the JSON array
+            // are dropped while decoding, so they give no row.
             temp.addAll(model.getTagGroupModels());
 
             TagGroupModel tagGroupModel = new TagGroupModel();
@@ -161,6 +164,32 @@
 
 
     /**
+     * Decode the tag-group extra, or return null when it is missing or cannot be read.
+     * Null entries are dropped, and the result is a fresh list this activity may extend.
+     */
+    private List<TagGroupModel> parseTagGroupList(String json) {
+        if (json == null) return null;
+
+        List<TagGroupModel> decoded;
+        try {
+            decoded = new Gson().fromJson(json, new TypeToken<List<TagGroupModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        // Gson returns null for empty input and for the JSON literal null.
+        if (decoded == null) return null;
+
+        List<TagGroupModel> groups = new ArrayList<>();
+        for (TagGroupModel group : decoded) {
+            if (group != null) groups.add(group);
+        }
+        return groups;
+    }
+
+
+    /**
      * set user selected price range state to presenter
      * (set to true while the price range container is visible)
      */
